The POST and GET requests each build their own identical set of HTTP headers. Any change to a header has to be made twice, and the two copies can drift apart. Both request types should share a single definition of the headers they send.

Both request paths create an anonymous JsonRequest subclass and override getHeaders. Each override builds a new HashMap with the same four entries: Accept set to application/json, Content-Type set to application/json; charset=UTF-8, devicetype set to android, and version set to the app version name from AppVersionUtil. The only difference between the two copies is that the version line wraps in one and not in the other. Nothing in the headers depends on the method, the URL or the params. The duplication exists only because each anonymous class was written out in full.

I'll add one private method on the proxy that builds and returns this map. Both overrides then become a single return statement calling it. An anonymous inner class can call a private method of its enclosing instance directly, and JsonRequest has no method of that name to shadow it, so the call resolves to the new helper. I'm not hoisting the whole anonymous class into a shared named subclass. The two parseNetworkResponse bodies really do differ: post caches only replies whose result is success, while get caches any valid JSON. Merging them would mean passing that difference in as a parameter, which is a larger change than the duplication justifies. The cache-lookup blocks are also duplicated, but that is a separate concern and I'm leaving it alone here.

The helper must still return a fresh map on every call, as both overrides do today. Volley may add to or read the map, and the version name is read from BaseApplication at the time the request is sent, not when the proxy is constructed. Keeping the call inside getHeaders preserves that timing. The header names and values must stay exactly the same because the server probably relies on devicetype and version.

For example, post("{}") on any URL today sends Accept, Content-Type, devicetype and version with the values listed above. get("{}") sends the same four headers. After the change both calls send exactly those four pairs, now from one place. A test could capture getHeaders() from a request built by post and one built by get and assert the two maps are equal and contain those four entries.

@@ -183,13 +183,7 @@
 			jsonRequest = new JsonRequest<String>(Request.Method.POST, mUrl, params, this, this) {
 				@Override
 				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					headers.put("devicetype", "android");
-					headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication
-							.getInstance()));
-					return headers;
+					return buildHeaders();
 				}
 
 				@Override
@@ -238,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Headers sent with every request, whether it goes out by post or get.
+	 */
+	private Map<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		headers.put("Content-Type", "application/json; charset=UTF-8");
+		headers.put("devicetype", "android");
+		headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
+		return headers;
+	}
+
 	public void setJsonResponseListener(
 			JsonResponseListener_GET jsonResponseListener) {
 		this.mJsonResponseListener = jsonResponseListener;
@@ -289,12 +295,7 @@
 			jsonRequest = new JsonRequest<String>(Request.Method.GET, JsonRequestProxy.appendQuery(mUrl, params), null, this, this) {
 				@Override
 				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					headers.put("devicetype", "android");
-					headers.put("version", "" + AppVersionUtil.getAppVersionName(BaseApplication.getInstance()));
-					return headers;
+					return buildHeaders();
 				}
 
 				@Override
